Album rows can draw their cover backdrops wrongly. Every row shares a single white drawable: each GIF row uses it as its image and as its background at the same time, and it is the same object in every other GIF row. All rows also share one black placeholder object. A drawable holds only one size, one callback and one visibility state, so rows keep overwriting each other's values. The visible symptom is a white backdrop that can end up the wrong size or out of date. Each row should own the drawables it shows.

The adapter builds its drawables once, as fields, and then uses them in every row. The `requestOptions` field carries a single `ColorDrawable(Color.BLACK)` as the placeholder. Glide therefore sets that same object as the image of every row whose cover is still loading. The `placeholder` field is a single `ColorDrawable(Color.WHITE)`, and its comment says plainly that one instance is reused for all rows. When a GIF cover is ready, `onResourceReady` passes that white object to `thumb.setImageDrawable` and also to `thumb.setBackground`. It does this through `outerAdapter()` in every row.

This is a problem because a Drawable is not a passive value. It stores its bounds, a single callback that points back to whoever is drawing it, and a visibility flag. Whoever attaches it last decides all three. Showing one instance in two roles in one view, or in several views at once, means those owners keep overwriting each other's state.

Look at what follows once the listener returns false. Glide's cross-fade takes the view's current image, which at that moment is the shared white drawable, and wraps it together with the GIF in a transition drawable. That transition drawable is a layered drawable. It takes over the callback of each layer and sets every layer's bounds to its own. When the ImageView installs the transition drawable, it also sets the callback of the drawable it replaces to null. The drawable it replaces is the white object, which is still the view's background. So the background ends up with a null callback, even though the view is still drawing it as its background.

The bounds go wrong as well. The white layer takes whatever bounds the ImageView gives the transition drawable. Unless the layout uses a stretching scale type, which is probably not the case here, those bounds follow the GIF's intrinsic size. Meanwhile the view sizes its background to its own frame, and it only does so when it thinks its size has changed. For example, take a 100×100 GIF in a 300×300 thumbnail. The transition pushes the white object to 0,0,100,100, and the background drawing pulls it back to 0,0,300,300. Which value is current at a given frame depends on ordering, so the white behind the GIF, or the white layer inside the cross-fade, can be drawn at the wrong size. Now add a second GIF row of a different cover size. That row moves the same object's bounds again, and the first row has no reason to fix them. Rows that are all the same size hide part of this, but the callback problem remains in any case.

The black placeholder has the same weakness in a milder form. Every loading row shows the same instance as its image. Each ImageView that takes it sets the callback to itself and sets the bounds to its own frame. Each ImageView that drops it sets the callback to null and marks it not visible, even though other rows are still showing it. Since the white drawable has to become row-owned anyway, it would be inconsistent to leave the black one shared.

The fix follows from that: each drawable that ends up inside a view must belong to exactly one view in exactly one role. I see three things to do. First, move the black placeholder into the holder, so each row has its own `RequestOptions` with its own black drawable. The field keeps the name `requestOptions`, so the existing `.apply(requestOptions)` call in `bind` resolves to the holder's field without change. Second, give each holder its own white drawable that is used only as its background. Third, make the white image that the cross-fade starts from a fresh `ColorDrawable` on each GIF load, separate from the background.

The image and the background must be separate objects even within one row. If the row kept one white drawable for both, the transition would still take over its callback and resize it, and the background would be corrupted exactly as it is today, only now inside a single row. A fresh instance per GIF load is cheap, because a `ColorDrawable` is tiny. It also means the drawable inside one row's transition never appears in any later load, so the earlier transition drawable, which still holds it as a layer, cannot interfere with the next one.

I considered keeping the shared fields and calling `mutate()` on them. For a drawable stored in a field, though, `mutate()` only separates the constant state, such as the color. Bounds and callback belong to the instance no matter what, so this would not fix the problem. Another option is `placeholder(int)` with a color resource, but that would need a new resource that does not exist, and a plain `ColorDrawable` per holder does the same job. Creating the `RequestOptions` inside `bind` would also work, but it would allocate on every bind for no gain, while a holder field is built once per view.

The crossFade transition options can stay on the adapter. `DrawableTransitionOptions` only describes how the fade should run and holds no drawable that reaches a view, so sharing it across rows is harmless. I will rewrite its comment to explain why the drawables moved to the holder and it did not, so the next reader does not move them back for tidiness.

Inside the listener, the GIF branch becomes `setImageDrawable(new ColorDrawable(Color.WHITE))` followed by `setBackground(gifBackground)`. The non-GIF branch still clears both, so a row that first showed a GIF and is then reused for a photo loses its white background before the photo fades in. The comment above the branch currently says that the white drawable serves as both image and background. That will become false, so I will rewrite it to say that the two roles use two objects and to explain why.

The adapter's `placeholder` field and the old `requestOptions` field are private and nothing outside the class can reach them, so removing them changes nothing for the fragment. The fragment constructs the adapter with no arguments, calls `setBuckets` and `setOnBucketClickListener`, and all three stay exactly as they are. `outerAdapter()` loses its only use in the listener, but it is a package-visible method on the holder and I will keep it. Click handling, tags, titles and the count text are not affected.

Holders are created far less often than they are bound, so two drawables and one options object per holder costs very little. Because RecyclerView keeps only a handful of holders alive, the number of these objects stays small. The crossFade duration of 150 and the black-then-fade look of the placeholder stay exactly as they are today. Each row simply draws them with its own objects.

A test should check the invariants rather than pixels. After binding two holders and running each listener's `onResourceReady` with a GIF resource, each `thumb` should have a background that is distinct from the other row's background and distinct from its own image drawable. Each background's bounds should match its own view after layout. The image drawable set before the transition should be a new object on every call. The test should also run a non-GIF result through a holder that previously showed a GIF and check that both its image and its background are null before Glide takes over.

@@ -40,20 +40,27 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> implements View.OnClickListener {
     private List<BucketInfo> buckets;
     /**
-     * Shared by every cover load, so a black color is shown until the image arrives.
+     * Shared by every cover load. It holds no drawable: a drawable keeps a single callback, a
+     * single set of bounds and a single visibility flag, so any drawable a row shows is owned by
+     * that row's AlbumHolder instead of living here.
      */
-    private final RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.BLACK));
     private final DrawableTransitionOptions crossFade = new DrawableTransitionOptions().crossFade(150);
-    /**
-     * Painted behind GIF covers in onResourceReady, and one instance is reused for all rows.
-     */
-    private final ColorDrawable placeholder = new ColorDrawable(Color.WHITE);
     private OnBucketClickListener clickListener;
 
     class AlbumHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView titleText;
         TextView countText;
+        /**
+         * This row's own black placeholder, shown until its cover arrives. It is never given to
+         * another row, so no other view can move its bounds or take its callback.
+         */
+        private final RequestOptions requestOptions = new RequestOptions().placeholder(new ColorDrawable(Color.BLACK));
+        /**
+         * Painted behind this row's GIF covers. It is only ever this row's background and never an
+         * image, so the cover transition, which resizes the drawables it wraps, cannot touch it.
+         */
+        private final ColorDrawable gifBackground = new ColorDrawable(Color.WHITE);
 
         AlbumHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,13 +88,16 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Runs before Glide draws the resource, because returning false below
-                            // leaves display to the target. GIF covers get the white drawable as
-                            // both image and background, so any transparent areas show white.
-                            // Other covers have both cleared so nothing from an earlier bind stays
-                            // behind.
+                            // leaves display to the target. GIF covers get white as both image and
+                            // background, so any transparent areas show white. The two are separate
+                            // objects: the cross-fade wraps the current image, takes its callback
+                            // and sizes it to the cover, which must not happen to the background.
+                            // The image is new on every load so no earlier transition still holds
+                            // it. Other covers have both cleared so nothing from an earlier bind
+                            // stays behind.
                             if (resource instanceof GifDrawable) {
-                                thumb.setImageDrawable(outerAdapter().placeholder);
-                                thumb.setBackground(outerAdapter().placeholder);
+                                thumb.setImageDrawable(new ColorDrawable(Color.WHITE));
+                                thumb.setBackground(gifBackground);
                             } else {
                                 thumb.setImageDrawable(null);
                                 thumb.setBackground(null);
